When a nearby-ads card that has already shown one nearby-location widget is bound to another widget with an equal layout, the title, state, view-all link and location button follow the new widget, but the list keeps the earlier widget's ads. The list should always belong to the widget being bound, while rebinding the same widget with an unchanged layout should still keep its list. Item decorations from an earlier layout should also never remain after the layout changes, even if that layout returns a new decoration object on each call. Otherwise users see ads that do not match the card around them.

The `bind` method runs five steps against the widget it is given: title, recycler, state, view-all link and location button. Four of them pass the widget, or something taken from it, straight on. The recycler step is different, because it has a guard that can skip all of its work, and that guard looks only at the layout.

In `bindRecycler` the widget's `HomeLayout` is compared with the recycler's tag, which holds the last layout applied. If the two are equal, nothing inside the condition runs. The call to `setAdapter` with the result of `createAdapter` sits inside that same condition, so an equal layout also means that the adapter is left as it is. The existing comment even describes this as the intent: rebinding keeps the existing adapter.

That is sound when the same widget is bound twice. It is wrong when the holder passes from one widget to another, because the layout describes how ads are arranged, not which ads they are. Two nearby-location widgets can easily be laid out alike. The landing widget adapter creates this holder from an inflated card, and a recycler may hand such a holder to a different item later, so the second case is one the class has to handle.

Take widget A with layout L1, then widget B with layout L2, where `L2.equals(L1)` is true. Today the first bind finds a null tag, sets everything up, installs A's adapter and stores L1. The second bind evaluates the negated comparison to false and skips the block. The card now has B's title, B's state and B's links around a recycler still driven by A's adapter. If B's state is the ready one, A's ads are what the user sees.

The cause is that one check answers two questions: whether the recycler is arranged correctly, and whether it holds the right ads. I separate them. The tag comparison stays and decides only whether the layout has to be applied. A new field, `adapterWidget`, remembers whose adapter is installed, and the adapter is replaced whenever that is not the widget being bound.

With the same two widgets, the new first bind applies L1, installs A's adapter and records A. The second bind skips the layout because L2 equals the tag, then finds that `adapterWidget` is A and not B, and installs B's adapter. Binding B a third time with an equal layout does neither, so its list stays in place just as a repeated bind leaves it today.

The simplest alternative would be to call `setAdapter` on every bind. That cures the mismatch, but it discards the list's child views and most likely its scroll position each time the same widget is rebound, which the current guard avoids. I want to keep that benefit, so the adapter changes only when the widget or the layout does.

I compare widgets by identity rather than with `equals`. I do not know what equality means for `NearLocationWidget`, and an equality based on type or location could bring the same fault back in a quieter form. The cost is that a freshly built widget object gets a new adapter even if it describes the same place. That is the safe side to err on, since the new object is the one that supplies the state and the links.

A layout change on the same widget needs care. Today it creates a new adapter, because that call shares the block with the layout setup. To preserve this, `applyLayout` starts by setting `adapterWidget` to null, so the widget check that follows is always true after a new layout. This also covers a failure partway: if `createAdapter` throws after the tag is stored, the field is still null and the next bind tries the adapter again instead of treating the setup as finished.

The same block has a second way of carrying leftovers from an earlier widget. Before adding a decoration, it asks the old layout from the tag for `getItemDecoration()` and removes whatever comes back. `RecyclerView` removes a decoration by finding that object in its list, so this works only if the layout returns the object it returned the first time. Nothing in these lines guarantees that, and whether any present layout builds a new one per call still has to be checked.

Suppose a layout returns d1 when it is applied and d2 when it is asked again. On a change to a layout with decoration e, the present lines add e after a removal of d2 that finds nothing, so both d1 and e remain and their spacing adds up. With the new lines, `appliedDecoration` holds d1 itself, d1 is removed, and only e is left. If the new layout has no decoration, the field becomes null and none remains.

I could instead require layouts to return a stable decoration, but that puts a rule on other classes to protect a detail of this one. The holder added the object, so the holder can remember it. The small `replaceDecoration` method keeps the removal, the addition and the record together, which makes it hard for them to drift apart.

One ordering detail moves: the adapter is now installed after the padding, the over-scroll mode and the tag rather than before them. All of this happens within a single `bindRecycler` call, ahead of the next layout pass, so it should make no visible difference. The layout manager, animator, padding and over-scroll values are the same as before. The descriptions that tie keeping the adapter to an equal layout have to change too, since they would no longer be true.

A test should bind one holder to two distinct widgets with equal layouts and assert that the recycler's adapter is the second widget's. It should bind the same widget twice and assert that the adapter object is unchanged, and change the layout on one widget and assert that a new adapter is set. For decorations, a layout that returns a new object per call, followed by a different layout, should leave `getItemDecorationCount()` at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a nearby-location widget as a card with a title, location button, recycler of ads, loading
  * placeholder, error text and view-all link. bind sets the title, configures the recycler from the
- * widget's layout and passes the widget's state to a StateDispatcher. The dispatcher calls back
- * one of the four show methods. Each show method shows only one of three areas: the recycler, the
- * placeholder or the error text. bind also wires the view-all link and the location button to the
- * widget's handlers.
+ * widget's layout, gives it the widget's own adapter and passes the widget's state to a
+ * StateDispatcher. The dispatcher calls back one of the four show methods. Each show method shows
+ * only one of three areas: the recycler, the placeholder or the error text. bind also wires the
+ * view-all link and the location button to the widget's handlers. A holder can be rebound to
+ * another widget; the recycler then gets a new adapter even when the two layouts are equal.
  */
 package com.ebay.app.search.browse.holders;
 
@@ -35,6 +36,19 @@
      */
     private StateDispatcher presenter = new StateDispatcher(this);
 
+    /**
+     * The widget whose adapter the recycler holds, or null when no adapter has been set for the
+     * current layout yet. Compared by identity, since two widgets can have equal layouts and still
+     * list different ads.
+     */
+    private NearLocationWidget adapterWidget;
+
+    /**
+     * The decoration object last added to the recycler, or null when there is none. Removal works
+     * by object, and a layout may hand out a new one on each call, so the one added is kept here.
+     */
+    private RecyclerView.ItemDecoration appliedDecoration;
+
     public NearbyAdsViewHolder(View view) {
         super(view);
         titleView = (TextView) view.findViewById(R.id.card_title_text);
@@ -48,6 +62,8 @@
     @Override
     public void bind(NearLocationWidget nearLocationWidget) {
         setTitle(nearLocationWidget.getNearbyTitle(getContext()));
+        // This holder may have shown another widget before, so the ads have to follow the widget
+        // just as the title, the state and the links do.
         bindRecycler(nearLocationWidget);
         bindAdsCards(nearLocationWidget);
         bindViewAll(nearLocationWidget);
@@ -74,37 +90,62 @@
 
     private void bindRecycler(NearLocationWidget nearLocationWidget) {
         HomeLayout homeLayout = nearLocationWidget.getOrCreateAdapter(getContext());
-        // The tag holds the last layout applied; an equal layout means the recycler is already set
-        // up, so rebinding keeps the existing adapter. On first bind the tag is null, equals
-        // returns false, and setup runs.
+        // The tag holds the last layout applied; an equal layout means the recycler is already
+        // arranged as needed. On first bind the tag is null, equals returns false, and the layout
+        // is applied.
         if (!homeLayout.equals(recyclerView.getTag())) {
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setLayoutManager(homeLayout.getLayoutManager());
-            recyclerView.setItemAnimator(homeLayout.getItemAnimator());
+            applyLayout(homeLayout);
+        }
+        // An equal layout says nothing about which ads are listed, so the adapter is checked on its
+        // own. Rebinding the same widget keeps its adapter.
+        if (adapterWidget != nearLocationWidget) {
+            applyAdapter(nearLocationWidget);
+        }
+    }
 
-            // The previous layout's decoration is removed before the new one is added, so
-            // decorations do not pile up across layout changes.
-            HomeLayout tag = (HomeLayout) recyclerView.getTag();
-            if (tag != null) {
-                recyclerView.removeItemDecoration(tag.getItemDecoration());
-            }
+    /**
+     * Arranges the recycler as the layout asks. The adapter is left to applyAdapter, which always
+     * has to follow a layout change.
+     */
+    private void applyLayout(HomeLayout homeLayout) {
+        // Cleared first, so a new adapter is set for the new layout even if the widget is the same.
+        adapterWidget = null;
 
-            RecyclerView.ItemDecoration itemDecoration = homeLayout.getItemDecoration();
-            if (itemDecoration != null) {
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-            recyclerView.setAdapter(nearLocationWidget.createAdapter(getContext()));
-            // The four entries are applied as left, top, right and bottom, so the array needs at
-            // least four values.
-            int[] padding = homeLayout.getPadding();
-            recyclerView.setPadding(padding[0],
-                    padding[1],
-                    padding[2],
-                    padding[3]);
-            recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-            // Stored last, so the tag marks a completed setup for the check above.
-            recyclerView.setTag(homeLayout);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(homeLayout.getLayoutManager());
+        recyclerView.setItemAnimator(homeLayout.getItemAnimator());
+        replaceDecoration(homeLayout.getItemDecoration());
+
+        // The four entries are applied as left, top, right and bottom, so the array needs at
+        // least four values.
+        int[] padding = homeLayout.getPadding();
+        recyclerView.setPadding(padding[0],
+                padding[1],
+                padding[2],
+                padding[3]);
+        recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        // Stored last, so the tag marks a completely applied layout for the check in bindRecycler.
+        recyclerView.setTag(homeLayout);
+    }
+
+    /**
+     * Removes the decoration added for the previous layout before adding the new one, so
+     * decorations do not pile up across layout changes. The new one may be null.
+     */
+    private void replaceDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        if (appliedDecoration != null) {
+            recyclerView.removeItemDecoration(appliedDecoration);
         }
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+        appliedDecoration = itemDecoration;
+    }
+
+    private void applyAdapter(NearLocationWidget nearLocationWidget) {
+        recyclerView.setAdapter(nearLocationWidget.createAdapter(getContext()));
+        // Recorded only once the adapter is in place, so a failed attempt is repeated on next bind.
+        adapterWidget = nearLocationWidget;
     }
 
     public void bindViewAll(NearLocationWidget nearLocationWidget) {
